NetworkStateLayout shows every network state the moment it arrives. When the device moves from one Wi-Fi network to another, the short gap between them makes the view flash the disconnected icon and text, although nothing needs the user's attention. A screen should be able to set how long a lost connection is held back before the view shows it, and a connection that returns in that time should simply replace the old one. Real losses must still appear, including when the view leaves its window meanwhile. By default everything shows immediately, as today. A negative delay is rejected.

The subscriber in onAttachedToWindow passes each emitted value straight to updateState, and updateState rewrites the views for it. There is no step between receiving a state and showing it. If NetworkState.Disconnected.INSTANCE arrives, the view switches to ic_bad_network, connectivity_not_connected_to and connectivity_state_disconnected, however briefly that state lasts.

That is correct for a real loss, but distracting during a handover between networks. The layout's injector interface is part of the camera settings, find cameras and camera setup components, and those are probably the screens where a user changes Wi-Fi network on purpose. A short disconnected state is then an expected step and not something to warn about.

Take a Wi-Fi state for network A at 0 ms, Disconnected at 1000 ms and a Wi-Fi state for network B at 1800 ms. Today the view shows A, then the disconnected icon and text for 800 ms, then B. With a delay of 2000 ms, the Disconnected state is scheduled for 3000 ms, the state for B cancels it at 1800 ms, and the view goes directly from A to B. If B never arrives, the view shows the loss at 3000 ms.

The right delay depends on the screen, so I make it a property, disconnectedDelayMillis, instead of a constant. Its default of 0 sends every state through updateState immediately, so screens that do not set it see what they see today. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for an activity that holds the view. The setter rejects negative values with require, because a negative delay has no sensible meaning and most likely comes from a wrong calculation in the caller.

I considered putting the delay into the Rx chain, for example with debounce. A plain debounce delays connected states as well, and good news should appear at once. It also restarts its timer on every value, so repeated Disconnected values could postpone the warning again and again. The decision also depends on what the view currently shows, which the stream does not know. A small method in the view that uses postDelayed expresses the rule more directly, and it runs on the main thread because the subscriber already comes after observeOn.

The new method, onNetworkState, holds a state back only if three things are true: the state equals Disconnected, a connection is on display, and the delay is not 0. The second condition matters for the first state after attaching. If the device is already offline when the screen opens, there is no earlier connection worth keeping on display, so the loss should be shown immediately. The showingConnection flag records this. The Connected branch sets it, and both the Disconnected branch and detaching clear it.

A second Disconnected value while one is already waiting must not extend the wait. With a delay of 2000 ms and Disconnected values at 1000 ms and 2500 ms, the loss still appears at 3000 ms, because onNetworkState returns early when pendingDisconnect is set. A change to the property in the meantime does not move a loss that is already waiting; the new value counts from the next state that arrives.

The waiting Runnable has to be cancelled when something newer is shown. I do that inside the two branches of updateState, not in the subscriber, because updateState is public and a direct call could otherwise be overwritten later by an outdated loss. I also avoid cancelling at the very top of updateState. A state that matches neither branch changes nothing on screen, and if it cancelled the wait, the view would go on showing a connection that no longer exists. When the Runnable itself calls updateState, the cancellation only removes a callback that has already started, which is harmless, and it clears the reference.

Detaching needs some care. Dropping the waiting loss there would leave the views showing the old connection, and they would stay wrong until the next state arrives after a new attach. I assume the manager emits its current state on subscription, but I would rather not depend on that. So onDetachedFromWindow ends the subscription first and then runs the waiting Runnable directly. The views then end up as they would without a delay, and no callback is left behind. Resetting showingConnection afterwards makes the first state of the next attach appear at once.

The comment at the top of the class says that onAttachedToWindow passes each value to updateState, which is no longer accurate, so I correct it to describe the route through onNetworkState. The comment about observeOn remains true, since the views are still touched on the receiving thread. updateState keeps its signature and still acts immediately for anyone who calls it directly.

Tests should pin down the default first: with a delay of 0, Connected followed by Disconnected shows the loss without advancing the main looper's clock any further. With 2000 ms, they should cover a reconnection before the deadline, a loss that outlasts it, a repeated Disconnected that does not extend it, and an initial Disconnected that appears at once. Two more cases are worth having: detaching during the wait leaves the disconnected texts in the views, and setting -1 throws an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows an icon and two lines of text for the current network connection, and keeps them updated
  * from NetworkStateManager while the view is attached to a window. The constructor injects the
  * manager unless the view is in edit mode. onAttachedToWindow subscribes to the state stream and
- * passes each value to updateState. onDetachedFromWindow ends that subscription. The three child
- * views are bound lazily by id, so they must exist in the inflated layout before the first update
- * arrives.
+ * passes each value to onNetworkState, which hands it to updateState, either at once or, for a lost
+ * connection, after disconnectedDelayMillis. onDetachedFromWindow ends that subscription. The three
+ * child views are bound lazily by id, so they must exist in the inflated layout before the first
+ * update arrives.
  */
 package com.welvarel.controller.ui.views
 
@@ -34,6 +35,28 @@
    */
   private var stateSubscription: Subscription? = null
 
+  /**
+   * How long, in milliseconds, a lost connection is held back before it is shown. A connection that
+   * arrives within this time replaces the old one directly. The default of 0 shows every state at
+   * once. A new value applies from the next state that arrives.
+   */
+  var disconnectedDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "disconnectedDelayMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * True while the views show a connection. Reset on detach, so the first state after an attach is
+   * never held back.
+   */
+  private var showingConnection = false
+
+  /**
+   * Shows the lost connection that is being held back, or null if there is none.
+   */
+  private var pendingDisconnect: Runnable? = null
+
   init {
     if (!isInEditMode) {
       // The injector comes from the activity context under this service key. The cast is
@@ -49,11 +72,15 @@
     when (networkState) {
       // Matched by equality against the single Disconnected instance.
       NetworkState.Disconnected.INSTANCE -> {
+        cancelPendingDisconnect()
+        showingConnection = false
         wifiImageView.setImageResource(R.drawable.ic_bad_network)
         connectionTextView.setText(R.string.connectivity_not_connected_to)
         stateTextView.setText(R.string.connectivity_state_disconnected)
       }
       is NetworkState.Connected -> {
+        cancelPendingDisconnect()
+        showingConnection = true
         wifiImageView.setImageResource(R.drawable.ic_good_network)
         // Only the Wifi branch below replaces this text. Other connected kinds keep the generic
         // connected-to text.
@@ -79,6 +106,26 @@
     }
   }
 
+  private fun onNetworkState(networkState: NetworkState) {
+    val connectionLost = showingConnection && networkState == NetworkState.Disconnected.INSTANCE
+    if (!connectionLost || disconnectedDelayMillis == 0L) {
+      updateState(networkState)
+      return
+    }
+
+    // A repeated Disconnected must not extend the wait that is already running.
+    if (pendingDisconnect != null) return
+
+    val showDisconnected = Runnable { updateState(networkState) }
+    pendingDisconnect = showDisconnected
+    postDelayed(showDisconnected, disconnectedDelayMillis)
+  }
+
+  private fun cancelPendingDisconnect() {
+    pendingDisconnect?.let { removeCallbacks(it) }
+    pendingDisconnect = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // In the layout editor the manager was never injected, so nothing is subscribed.
@@ -88,11 +135,14 @@
     // step must stay before the subscriber.
     stateSubscription = networkStateManager.observeNetworkState()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe { updateState(it) }
+        .subscribe { onNetworkState(it) }
   }
 
   override fun onDetachedFromWindow() {
     stateSubscription?.unsubscribe()
+    // Show a held-back loss now, so the views do not keep a connection that is gone.
+    pendingDisconnect?.run()
+    showingConnection = false
     super.onDetachedFromWindow()
   }
 
